A sound attached to a vCard can carry a type that is not one of the predefined ones. Today such a sound only reports -1 as its type: the text is kept for writing back, but callers cannot read it, and they cannot give a sound they build themselves a type outside the predefined set. Let callers read the sound's type as text and set it as text. Known names should still map to the predefined types, and clearing the text should clear the type. Refuse text containing a semicolon, a colon or a line break. Parsing and writing existing cards must not change.

The class holds the type of a sound in two forms. One is the integer in privateSoundType, which starts at -1 and is what getSoundType gives out. The other is typeText, the raw text the package-private constructor reads from a parsed property. Only the integer is available to callers. The text is a private field with no accessor, and its sole reader outside the constructor is toEntry, which uses it when the integer is not a defined VCardSoundType value.

That arrangement is enough for a card that is read and written untouched, but it leaves a gap for anyone who looks at the sound. Take a parsed type text of X-CUSTOM, and assume it matches none of the lookup names. The switch reaches its default branch, privateSoundType stays at -1, and typeText keeps X-CUSTOM. The caller sees -1, which is also what a sound with no type parameter at all reports. The object knows the difference and has no way to say so.

The gap is the same in the other direction. A caller who builds a sound can only choose an integer. If the right type is not one of the eight the switch knows, there is nothing useful to pass: an undefined integer makes toEntry fall back to typeText, and on a sound that is not parsed typeText is null. So the class can carry a foreign type through a round trip but cannot originate one.

I want one textual view of the type, readable and writable, and I call it getSoundTypeName and setSoundTypeName to sit beside the existing integer accessors. VCardExplanatoryInfo builds the sound from a property and hands it out through getSound, so callers who hold a parsed card reach the new accessors with no further plumbing.

For the getter, the simplest option is to return typeText as it is. I reject that, because the text goes stale as soon as someone assigns the integer: a sound parsed as X-CUSTOM and then given the WAVE value would still answer X-CUSTOM while toEntry writes the enum name. The rule toEntry already applies is the right one: enum name if the integer is defined, typeText otherwise. I move that expression into the getter and let toEntry call it, so the name a caller reads and the name handed to the format call cannot drift apart.

The setter has to keep both forms in step too. Storing only the text would not work, since a sound whose integer is already defined would ignore it on output. So the setter stores the text and then derives the integer from it, by the same mapping the constructor uses. That mapping therefore has to be usable from two places, and today it is a switch written straight into the constructor body.

I considered turning that switch into an instance method that still assigns privateSoundType. Its default branch assigns nothing, which is harmless in a constructor where the field is already -1, but wrong in a setter: going from a known name to an unknown one would leave the old integer behind, and the old type would be written. A static findSoundType that returns a value avoids this. Every path returns something, and an empty or unknown name returns -1 explicitly.

The lookup order needs care when it moves. Positions in soundTypeLookup do not follow the enum values: position 1 gives WMA, which is 7, and position 3 gives PCM, which is 2. Nobody should be tempted to replace the cases with arithmetic, so the comment that says so travels with the switch. All eight cases keep their pairing, and the upper-casing before the lookup stays as well.

For parsing, the results are the same. With an empty or null typeText the constructor currently returns early and the integer stays at its initial -1; now findSoundType returns -1 and that value is assigned. With a name found at position 1 it assigns WMA before and after. With X-CUSTOM it ends at -1 with the text retained, as today. What changes is that getSoundTypeName then answers X-CUSTOM.

Now the setter with values. Calling it with X-CUSTOM on a new sound puts X-CUSTOM in typeText and -1 in the integer, so toEntry passes X-CUSTOM to the format call; today that call can only receive null for such an object. Calling it with a name at lookup position 3 in lower case gives 2 for the integer, and the getter then returns the enum's name, not the caller's spelling. That is deliberate, because it is the name that is written out, and I say so in the comment.

Passing null or an empty string clears the type: the integer becomes -1 and the text is whatever empty value is given. With null the state equals that of a sound built with the public constructor, so toEntry treats it exactly as it treats an untyped sound now. I do not normalise an empty string to null, since parsing can already leave either one there. The getter's comment therefore says null or empty for an untyped sound.

Because the text goes into a single type parameter, I do not want the setter to accept anything that cannot stand as one. A semicolon or colon ends a parameter in the vCard syntax, and a line break ends the property, so a name holding any of these throws IllegalArgumentException before either field is touched. Commas stay allowed, because a parameter value may be a list. The check sits in the setter only; parsed text is kept as it arrives, since refusing it there would make cards fail that load today.

One existing behaviour I leave alone is assigning an undefined integer through the integer accessor. The text stays in place, so an unknown number still falls back to it, and the getter reports the same. Clearing the text there would change what toEntry writes for code that resets the type to -1 after parsing. Anyone who wants the type gone now has a direct way through the name. The comments on the integer field, on typeText and at the top of the class need to mention the new reader and the new source of the text.

Tests should pin down that an unknown parsed name is readable and reaches the entry, and that setting an unknown name after a known one brings the integer back to -1. They should cover all eight mappings through both the constructor and the setter, with mixed case, plus null and empty input. A refused name should leave the previous type and text as they were. I would also check that feeding the getter's result for each defined type back into the setter gives the same integer; that probably holds, but it depends on the lookup names agreeing with the enum names.

@@ -3,7 +3,8 @@
  * and from a VCardProperty. The package-private constructor reads the location, the payload and a
  * type parameter from a parsed property, and toEntry builds a property back from the current
  * fields. Type text that matches no known name stays in typeText, so toEntry can still write it
- * when the sound type is not a defined enum value.
+ * when the sound type is not a defined enum value. Callers read and set the type as text through
+ * getSoundTypeName and setSoundTypeName, which also cover names outside VCardSoundType.
  */
 package com.aspose.email;
 
@@ -16,8 +17,8 @@
 public final class VCardSound
 {
 	/**
-	 * -1 means no recognised type. It is not a defined VCardSoundType value, so toEntry falls back
-	 * to typeText.
+	 * -1 means no recognised type. It is not a defined VCardSoundType value, so getSoundTypeName
+	 * and toEntry fall back to typeText.
 	 */
 	private int privateSoundType = -1;
 	public int getSoundType()
@@ -27,6 +28,32 @@
 	public void setSoundType(int value)
 	{
 		privateSoundType = value;
+	}
+
+	/**
+	 * Gets the sound type as text: the enum name if the sound type is a defined VCardSoundType
+	 * value, otherwise the raw type text. Null or empty if the sound has no type.
+	 */
+	public String getSoundTypeName()
+	{
+		return Enum.isDefined(ObjectConverter.typeOf(VCardSoundType.class), privateSoundType) ? EnumExtensions.toString(VCardSoundType.class, privateSoundType) : typeText;
+	}
+
+	/**
+	 * Sets the sound type from text. A known name selects its VCardSoundType value and is read back
+	 * as the enum name; any other name is kept as it is, with the sound type at -1. Null or empty
+	 * clears the type.
+	 */
+	public void setSoundTypeName(String value)
+	{
+		// These characters would end the type parameter or the whole property
+		if (value != null && value.matches("(?s).*[;:\\r\\n].*"))
+		{
+			throw new IllegalArgumentException("Sound type name must not contain ';', ':' or line breaks.");
+		}
+
+		typeText = value;
+		privateSoundType = findSoundType(value);
 	}
 
 	private byte[] privateData;
@@ -100,53 +127,54 @@
 			}
 		}
 
-		// Return if input type value not set
-		if (StringFormatter.isNullOrEmpty(typeText))
-		{
-			return;
-		}
-
-		// Lookup positions do not follow the enum values: position 1 gives WMA (7) and position 3
-		// gives PCM (2). An unknown name leaves the type at -1, while typeText keeps the raw text.
-		switch (soundTypeLookup.indexOf(StringFormatter.toUpperInvariant(typeText)))
-		{
-			case 0:
-				privateSoundType = VCardSoundType.BASIC;
-				break;
-			case 1:
-				privateSoundType = VCardSoundType.WMA;
-				break;
-			case 2:
-				privateSoundType = VCardSoundType.WAVE;
-				break;
-			case 3:
-				privateSoundType = VCardSoundType.PCM;
-				break;
-			case 4:
-				privateSoundType = VCardSoundType.OGG;
-				break;
-			case 5:
-				privateSoundType = VCardSoundType.MPEG;
-				break;
-			case 6:
-				privateSoundType = VCardSoundType.MP4;
-				break;
-			case 7:
-				privateSoundType = VCardSoundType.AIFF;
-				break;
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * Raw type text from parsing, which toEntry writes back when the sound type is not defined.
+		privateSoundType = findSoundType(typeText);
+	}
+
+	/**
+	 * Raw type text from parsing or from setSoundTypeName, which toEntry writes when the sound type
+	 * is not defined.
 	 */
 	private String typeText;
 	private static final com.aspose.email.internal.types.PropertyKeyIndex soundTypeLookup = new com.aspose.email.internal.types.PropertyKeyIndex(StringResources.get(new byte[]{}), StringResources.get(new byte[]{}), StringResources.get(new byte[]{}),
 			StringResources.get(new byte[]{}), StringResources.get(new byte[]{}), StringResources.get(new byte[]{}),
 			StringResources.get(new byte[]{}), StringResources.get(new byte[]{}));
 
+	/**
+	 * Finds the VCardSoundType value for a type name, whatever its case. Gives -1 for an unknown,
+	 * empty or null name.
+	 */
+	private static int findSoundType(String name)
+	{
+		if (StringFormatter.isNullOrEmpty(name))
+		{
+			return -1;
+		}
+
+		// Lookup positions do not follow the enum values: position 1 gives WMA (7) and position 3
+		// gives PCM (2).
+		switch (soundTypeLookup.indexOf(StringFormatter.toUpperInvariant(name)))
+		{
+			case 0:
+				return VCardSoundType.BASIC;
+			case 1:
+				return VCardSoundType.WMA;
+			case 2:
+				return VCardSoundType.WAVE;
+			case 3:
+				return VCardSoundType.PCM;
+			case 4:
+				return VCardSoundType.OGG;
+			case 5:
+				return VCardSoundType.MPEG;
+			case 6:
+				return VCardSoundType.MP4;
+			case 7:
+				return VCardSoundType.AIFF;
+			default:
+				return -1;
+		}
+	}
+
 	VCardProperty toEntry()
 	{
 		VCardProperty entry;
@@ -155,7 +183,7 @@
 
 		// A defined type is written by its enum name, otherwise the stored raw text is used. The
 		// parameter is set only if the formatted result is non-empty.
-		String typeValue = StringFormatter.format(StringResources.get(new byte[]{}), new Object[] {Enum.isDefined(ObjectConverter.typeOf(VCardSoundType.class), privateSoundType) ? EnumExtensions.toString(VCardSoundType.class, privateSoundType) : typeText});
+		String typeValue = StringFormatter.format(StringResources.get(new byte[]{}), new Object[] {getSoundTypeName()});
 		if (!StringFormatter.isNullOrEmpty(typeValue))
 		{
 			entry.setValues(new String[] {typeValue});
